Computing the derived column name for a rule reallocates its buffer as it grows. Names built from long table and column names are copied several times before being lowercased. The writer may need this name for every record, so building it should avoid repeated buffer growth. The result must stay exactly the same.

`getExtColumnName` creates a `StringJoiner` with "_" as delimiter. It adds `sourceTableName`, every entry of `sourceColumns` and `ruleId`, then lowercases the joined text. The joiner starts from a small default buffer and enlarges it as parts arrive. With long table and column names this means several array copies, then one more copy for `toString()` and another for `toLowerCase()`. The method is probably called once per written row or column, so this churn repeats for data that never changes between calls.

The total length is known in advance: the length of each part plus one underscore between neighbours. I plan to sum that first and build into a `StringBuilder` of exactly that capacity, appending '_' before each following part. The growth copies go away, and the builder needs no delimiter bookkeeping. Memoizing the result is another option, but then every setter that feeds the name would have to clear the stored value. That spreads across the class and risks stale names. Presizing keeps the method self-contained. Once the joiner is gone the `StringJoiner` import is no longer used, so it goes too.

Output must match character for character. `StringJoiner.add(null)` appends "null", and so does `StringBuilder.append((String) null)`. For the length count I use `String.valueOf(...)`, which also yields "null", so a null table name, column or rule id is sized correctly. The final `toLowerCase()` call is unchanged, including its default-locale behaviour. A null `sourceColumns` still throws in the first loop, so the method comment stays true. A test should pin the example from the comment, plus an empty column list and a null rule id.

For "Orders", ["Id","Name"] and "R7", the current code gives "orders_id_name_r7". The new code computes a capacity of 6+1+2+1+4+1+2 = 17 and yields the same "orders_id_name_r7". With an empty column list, "Orders" and "R7" give "orders_r7" either way.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import org.ralvenex.data.MutableInputColumn;
 import org.ralvenex.extension.utils.JacksonUtil;
@@ -158,14 +157,20 @@
      */
     @JsonIgnore
     public String getExtColumnName() {
-        final StringJoiner stringJoiner = new StringJoiner("_");
-        stringJoiner.add(sourceTableName);
+        // Size the buffer up front so long names are not copied while the buffer grows.
+        int length = String.valueOf(sourceTableName).length() + 1 + String.valueOf(ruleId).length();
         for (String sourceColumn : sourceColumns) {
-            stringJoiner.add(sourceColumn);
+            length += 1 + String.valueOf(sourceColumn).length();
         }
-        stringJoiner.add(ruleId);
 
-        return stringJoiner.toString().toLowerCase();
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(sourceTableName);
+        for (String sourceColumn : sourceColumns) {
+            builder.append('_').append(sourceColumn);
+        }
+        builder.append('_').append(ruleId);
+
+        return builder.toString().toLowerCase();
     }
 
     /**
